FindMatches spells out the encoding of its match list four times: each of the two readers has its own count-and-elements loop, and so does each of the two writers. The numbers that identify the layouts and the field are bare literals repeated between reading and writing. Anyone touching the list format has to keep all of these in step by hand, and a slip would make one layout disagree with the other. Please have the shared part of the format stated once for reading and once for writing, with the identifying numbers named. Bytes, results and exceptions must stay exactly as they are.

The message carries one field, prevMatches, and supports two layouts for it. In the tagged layout the list follows a byte with the value 16. In the legacy layout it follows the number 42. After that opening the two are identical: an int count, then that many longs. The present code does not express this. readFields and readFieldsLegacy each contain the whole sequence of reading the count, creating the list and looping, and writeBody and writeLegacyBody each contain the whole writing sequence.

Nothing is wrong in the output today; the copies agree. The problem is that only careful copying keeps them agreeing. If someone changed how elements are read in the tagged path and forgot the legacy one, both would still compile and a test of only one layout would still pass. A mistake in a wire format is unpleasant to trace, because it appears at the other end of the connection as a strange list or a failed read.

The literals make it a little worse. The number 42 is a case label in the constructor, a comparison in readFieldsLegacy and the first value written in writeLegacyBody. The number 16 is an argument to resolveFieldAction and the first byte written in writeBody. The divisor 8 in initialCapacity is the size of one encoded long. Each pair has to match, yet nothing in the code says that the two occurrences are the same thing.

So I want one private method that reads the count and elements and one that writes them, with each layout's method reduced to its own opening followed by a call. The four numbers become private constants. That puts the real difference between the layouts in plain sight: readFields resolves the tag, readFieldsLegacy decides whether a marker is needed, and the rest is common. The class comment should say so too, since it currently describes the sharing as a coincidence of two writers.

I considered having the legacy methods call the tagged ones, or the reverse, but neither fits. readFields goes through resolveFieldAction, which can answer RETURN and make the method return false, while the legacy path has no such step. writeBody starts with a byte and writeLegacyBody with an int. Calling across would need a flag to skip the opening, and that is harder to follow than two small methods sitting underneath both layouts.

I also considered a general helper for lists of longs, placed somewhere other messages could use it. That reaches beyond this class, and whether other messages encode such lists the same way would still have to be checked. Keeping the helpers private commits nobody to anything. The reading helper assigns this.prevMatches itself instead of returning a list, so the field is replaced at the same moment as now: after the count is read and before the first element is.

Take a list holding 7 and 9. At present writeBody emits the byte 16, the count 2 and the two longs. With an int taking four bytes and a long eight, that is 21 bytes. writeLegacyBody emits the int 42, the count 2 and the same two longs, 24 bytes in all. With the shared writer each method still sends its own opening first and then hands over, so both sequences come out in the same order with the same values, and reading either one back gives 7 and 9.

Now take a hostile or damaged count. If the count says 1000 and 80 bytes remain, initialCapacity gives 10, the list starts with room for ten, and the loop still aims for 1000; once the input runs dry, readLong probably throws. A count of -1 gives a capacity of 0 and a loop that never runs, leaving an empty list. The new reader uses the same call and the same loop condition, so both cases end as before. It matters that the capacity stays a preallocation bound and does not quietly become a limit on the elements read.

The required parameter of readFieldsLegacy needs care. When it is true the constructor has already consumed the marker, so the count comes next. When it is false the method first checks that something is available and then reads an int, and only a value of 42 leads on to the list. Any other int is consumed and the existing list stays. I keep that condition as it is, short-circuit order included, and only name the number. The trailing return inside the block does nothing, since the method ends there anyway, so it can go.

In the constructor the legacy case is an if that throws, with an else holding the real work and the break. Once the throw is recognised as the exit, the else is only nesting. I flatten it so the check comes first and the normal path follows. The break must survive the move, because otherwise control would fall into the tagged case and try to read a second body. An input beginning 42, 0, 1 still stops at the third byte with the same exception, whose text quotes 42. I leave that wording and its spelling alone.

The constants work as case labels because they are compile-time int constants, and they go to resolveFieldAction, write and writeInt as the same int type the literals have now. I make them private, since they describe this message's bytes and are not something for callers to build on. The tagged marker, 43, is only ever read in this constructor; writeBody starts directly at the field tag, so the base class probably writes that leading byte. A short comment should note this, or someone may later add it to writeBody by mistake.

Callers should notice nothing. The crossroads screen and the server tests fill the public prevMatches list directly, the message factory constructs the object from a stream, and the server handles it by class. The field, both constructors, the protected readers and the public writers all keep their names, signatures and checked exceptions. If a subclass overrides one of the readers, the constructor still dispatches to it, because the calls to readFields and readFieldsLegacy stay where they are.

Failures partway through writing keep their present shape as well. A null element still throws when it is unboxed, after the opening, the count and any earlier elements have gone out. Changing that would be a separate decision about what the writers guarantee, and folding it in here would make a pure restructuring harder to check. The iteration order and the point at which size() is called are likewise the same.

Tests should pin the bytes, since they are the contract. For each layout I would compare the writer's output for an empty list and for 7 and 9 against a fixed expected array, not merely against what the reader accepts, because a reader and writer that drift together still round-trip. On the reading side I would cover a legacy body, a tagged body, a negative count, and a legacy marker with a nonzero padding byte, checking the exception text in the last case. All of these should hold before the restructuring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Defines a message named FindMatches1 that holds one list of long values, prevMatches, sent as an
  * int count followed by that many longs. The stream constructor checks the leading version byte
- * and hands off to readFieldsLegacy or readFields. Both readers replace the empty default list
- * with one sized by initialCapacity. writeBody and writeLegacyBody write the same count and
- * elements, the tagged form after a 16 tag byte and the legacy form after an int 42.
+ * and hands off to readFieldsLegacy or readFields. The two layouts differ only in what comes
+ * before the count, so both readers go through readPrevMatches and both writers through
+ * writePrevMatches.
  */
 package com.prirevik.titanempires.messages;
 
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class FindMatches extends Message {
+
+    /** Opens the legacy layout: read as this byte plus three zero bytes, written as an int. */
+    private static final int LEGACY_MARKER = 42;
+
+    /** Opens the tagged layout; writeBody does not write it. */
+    private static final int TAGGED_MARKER = 43;
+
+    /** Tag byte that precedes prevMatches in the tagged layout. */
+    private static final int PREV_MATCHES_TAG = 16;
+
+    /** Encoded size of one list element, which is a long. */
+    private static final int BYTES_PER_MATCH = 8;
 
     /**
      * Non-null after either constructor; the writers call size() and unbox each element, so a null
@@ -40,17 +52,16 @@
             // 42 plus three zero bytes marks the legacy layout, 43 the tagged layout
             int currentByte = in.read();
             switch (currentByte) {
-            case 42:
+            case LEGACY_MARKER:
                 if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
                     throw new RuntimeException("Incompatable grunt version '" + currentByte + "'");
-                } else {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    // required is true because the constructor has already consumed the leading 42
-                    // and its zero bytes, so no marker is checked before the count.
-                    readFieldsLegacy(in, true);
-                    break;
                 }
-            case 43:
+                setProtocolVersion(ProtocolVersion.V1);
+                // required is true because the constructor has already consumed the leading 42
+                // and its zero bytes, so no marker is checked before the count.
+                readFieldsLegacy(in, true);
+                break;
+            case TAGGED_MARKER:
                 readFields(in);
                 break;
             default:
@@ -61,17 +72,9 @@
 
     protected boolean readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
+            switch (resolveFieldAction(PREV_MATCHES_TAG, in)) {
             case READ:
-                // The count comes straight from the input and only goes through initialCapacity
-                // for the preallocation; the loop still runs up to the full count.
-                int prevMatchesSize = DataStreams.readInt(in);
-                this.prevMatches = new ArrayList<Long>(initialCapacity(prevMatchesSize, in));
-                // A zero or negative count reads no elements and leaves an empty list.
-                for (int index = 0; index < prevMatchesSize; index++) {
-                    Long prevMatchesElement = Long.valueOf(DataStreams.readLong(in));
-                    this.prevMatches.add(prevMatchesElement);
-                }
+                readPrevMatches(in);
                 break;
             case RETURN:
                 return false;
@@ -85,14 +88,21 @@
     protected void readFieldsLegacy(MarkableInputStream in, boolean required) throws IOException {
         // With required false, the list is read only when an int 42 comes first; otherwise the
         // default empty list stays.
-        if (required || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            int prevMatchesSize = DataStreams.readInt(in);
-            this.prevMatches = new ArrayList<Long>(initialCapacity(prevMatchesSize, in));
-            for (int index = 0; index < prevMatchesSize; index++) {
-                Long prevMatchesElement = Long.valueOf(DataStreams.readLong(in));
-                this.prevMatches.add(prevMatchesElement);
-            }
-            return;
+        if (required || (in.available() != 0 && DataStreams.readInt(in) == LEGACY_MARKER)) {
+            readPrevMatches(in);
+        }
+    }
+
+    /**
+     * Reads the count and its elements, the part both layouts share, into a fresh list. The count
+     * comes straight from the input and only goes through initialCapacity for the preallocation;
+     * the loop still runs up to the full count. A zero or negative count leaves an empty list.
+     */
+    private void readPrevMatches(MarkableInputStream in) throws IOException {
+        int prevMatchesSize = DataStreams.readInt(in);
+        this.prevMatches = new ArrayList<Long>(initialCapacity(prevMatchesSize, in));
+        for (int index = 0; index < prevMatchesSize; index++) {
+            this.prevMatches.add(Long.valueOf(DataStreams.readLong(in)));
         }
     }
 
@@ -103,21 +113,26 @@
      */
     private static int initialCapacity(int size, MarkableInputStream in) throws IOException {
         // each element takes eight bytes, so the remaining input caps how many can follow
-        return Math.max(0, Math.min(size, in.available() / 8));
+        return Math.max(0, Math.min(size, in.available() / BYTES_PER_MATCH));
     }
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
-        out.write(16);
-        DataStreams.writeInt(out, this.prevMatches.size());
-        for (Long prevMatchesElement : this.prevMatches) {
-            DataStreams.writeLong(out, prevMatchesElement.longValue());
-        }
+        out.write(PREV_MATCHES_TAG);
+        writePrevMatches(out);
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
+        writePrevMatches(out);
+    }
+
+    /**
+     * Writes the count and its elements, the part both layouts share. The caller has already
+     * written whatever its layout puts in front of the count.
+     */
+    private void writePrevMatches(BackpatchOutputStream out) throws IOException {
         DataStreams.writeInt(out, this.prevMatches.size());
         for (Long prevMatchesElement : this.prevMatches) {
             DataStreams.writeLong(out, prevMatchesElement.longValue());
